When an NFC transfer fails, `fustxNfc` always returns the same one-byte array holding 0x20. A caller cannot tell an unsupported tag from a refused packet, a malformed reply or a lost connection, nor how far the transfer got. A tag whose genuine reply is that single byte also looks like a failure. Callers should be able to get an outcome that separates a real reply from a failure and says at which step it failed, why, and how many bytes had moved in each direction. Existing `fustxNfc` callers must keep getting exactly what they get today.

`fustxNfc` runs a conversation of several steps with the tag, and almost every step can go wrong in its own way. All of those ways end in `return arrfail`, and `arrfail` is a one-byte array holding 0x20. By the time the caller has the result, the step, the reply that caused the trouble and the amount already transferred are gone. The only other trace is in the `IOException` branch, which prints a stack trace and logs the word "failure".

This matters because the failures call for different reactions. A tag whose first tech entry is not NfcA will never work, so trying again is pointless. A connection lost while the reply is being pulled means the tag already holds the payload, so blindly sending it again may not be what the application wants. A refused packet in the middle of sending points to the tag's state or to the payload. One shared byte forces a caller to treat all of these alike.

The return value is also ambiguous, and no convention on the caller's side can repair that. Suppose the tag announces a length of 1 and then answers the tail request with 0x51, 0x45, 0x01, 0x20. The present code copies one byte into `takeDataTmp` and returns an array holding only 0x20, which has the same contents as `arrfail`. The success is real, but it cannot be recognised. The outcome therefore needs a type of its own, not more magic byte values.

I could give each failure its own byte in the array, but that makes the ambiguity worse, because more one-byte replies would collide with codes. It would also change what existing callers receive. Throwing exceptions from `fustxNfc` would break them too, since today an `IOException` during the exchange is turned into a return value. So `fustxNfc` keeps its signature and its results, and a second entry point, `exchangeNfc`, does the work and returns a sealed `TransferResult`.

`TransferResult` has two cases. `Reply` carries the data, and `Failure` carries the details. With a sealed class, a `when` used as an expression has to handle both cases, and `fustxNfc` itself becomes exactly such a `when`: it returns `result.data` for a reply and `byteArrayOf(0x20)` for any failure. The protocol code exists only once, so the two functions cannot drift apart. The program's existing calls pass a tag and a byte array and take a byte array back, and that still holds.

For the failure I separate where from why. `TransferStage` names the step, from `CONNECT` to `RECEIVE_TAIL`, and `FailureReason` names the kind of problem. A single flat list of reasons would be enough for the protocol checks, since each check sits at one known step. It falls short for `IOException`, because one catch block serves the whole exchange and the exception can come from any request. With a separate stage, a lost connection during sending and one during receiving are distinguishable without inventing an I/O reason per step.

Something has to remember the stage until the catch block runs, and the catch block cannot see variables declared inside the `try`. A small private `TransferState`, created at the start of `exchangeNfc`, covers this. Its `request` method sets the stage before calling `transceive` and stores the reply afterwards, so the stage is already right if `transceive` throws. Its `failure` method builds the result from whatever has been recorded. Each call owns its instance, which matters because `Fusens` is a singleton and a field there would mix up simultaneous calls.

The byte counters need precise definitions. `sentBytes` counts payload bytes in packets that the tag answered, whether or not the answer was acceptable, so it includes a refused packet. It is `TimeCnt * 100` after each full packet and `data.size` after the remainder packet. For a 200-byte payload it reaches 200 before the empty closing packet goes out, so `sentBytes` alone does not prove that sending is finished; the stage does. `receivedBytes` counts only full reply packets already copied, and `expectedBytes` stays null until a length has been announced.

Take a 350-byte payload, which needs three full packets, and let the tag answer the second one with 0x54, 0x00. The loop requires 84 and 67 as the first two bytes, so it ends with `lastPacketSent` still false, and today the caller gets the array holding 0x20. After the change `fustxNfc` returns the same array. `exchangeNfc` returns a `Failure` with stage `SEND_PACKETS`, reason `UNEXPECTED_REPLY`, `sentBytes` 200, `expectedBytes` null, `receivedBytes` 0 and those two bytes in `lastResponse`.

As a second case, the same payload goes through, the tag announces 300 bytes and then leaves the field after two reply packets. The third request throws an `IOException`, and today the result is again the array holding 0x20. The new outcome says `RECEIVE_PACKETS` and `IO_ERROR`, with `sentBytes` 350, `expectedBytes` 300 and `receivedBytes` 200, and the exception is in `cause`. `lastResponse` then holds the second reply packet, the last one that arrived, so for `IO_ERROR` it is context and not the culprit. Its documentation has to say so.

Some distinctions follow the existing checks and should not be finer than those. The remainder check combines a reply shorter than two bytes with a wrong prefix, and the tail check combines a reply shorter than three bytes with a wrong prefix, so both become `UNEXPECTED_REPLY`. A recognised length announcement with fewer than four bytes and a recognised data packet with fewer than 103 bytes become `INCOMPLETE_REPLY`. The tail count that is negative, exceeds the reply or exceeds the remaining space gets its own reason, because there the framing is right and only the count is wrong.

I deliberately leave the conversation with the tag alone. The commands, the pauses and the acceptance rules stay as they are, and so does the polling without a count limit while the tag is not ready. A tag that keeps answering "not ready" therefore still keeps the call waiting, in both functions. A limit would turn some slow exchanges that succeed today into failures, which is a separate decision. The log line and the printed stack trace in the catch block stay as well.

The successful path needs care in one respect. A tail shorter than announced is accepted today as long as its count passes the check, and the end of the buffer stays zero. `Reply` hands over that same buffer, so it has the announced length in this case too, and its documentation mentions the zero bytes. Turning a short tail into a failure would change what `fustxNfc` returns, so it has to remain a reply.

A test should drive both functions with a scripted `NfcA`. Whether the project already has a way to fake that class still has to be checked. For each `return` that reports a failure, the test should assert the stage and the reason from `exchangeNfc` and the single 0x20 byte from `fustxNfc`. It should also pin down the genuine one-byte reply 0x20 as a `Reply`, the 200-byte payload that fails on its empty closing packet with `SEND_REMAINDER`, and an `IOException` at several different stages. A non-NfcA tag should report `CONNECT` and `UNSUPPORTED_TAG` with both counters at 0 and no last response.

@@ -1,6 +1,7 @@
 /*
- * Sends a byte payload to an NfcA tag and reads back the tag's reply, or returns a one-byte
- * failure array. Outgoing data goes out in 100-byte packets plus one remainder packet, each behind
+ * Sends a byte payload to an NfcA tag and reads back the tag's reply. On failure exchangeNfc tells
+ * the stage and the reason, while fustxNfc returns a one-byte failure array.
+ * Outgoing data goes out in 100-byte packets plus one remainder packet, each behind
  * a three-byte header. The method then polls until the tag announces a reply length, pulls that
  * many bytes in 100-byte packets, and finally asks for the tail. The shared TIMEOUT must be set
  * through setTimeout before fustxNfc runs for it to apply.
@@ -20,6 +21,103 @@
      * call from any caller.
      */
     private var TIMEOUT: Int = 8 * 1000
+
+    /**
+     * The step an exchange had reached when it failed, listed in protocol order.
+     */
+    enum class TransferStage {
+        /** Checking the tech list and connecting; nothing has been sent yet. */
+        CONNECT,
+
+        /** Sending the full 100-byte packets. */
+        SEND_PACKETS,
+
+        /** Sending the closing packet with the remainder, which may hold no payload bytes. */
+        SEND_REMAINDER,
+
+        /** Polling until the tag announces the length of its reply. */
+        WAIT_FOR_LENGTH,
+
+        /** Pulling the full 100-byte packets of the reply. */
+        RECEIVE_PACKETS,
+
+        /** Asking for the tail of the reply. */
+        RECEIVE_TAIL
+    }
+
+    /**
+     * Why an exchange failed; together with the stage it identifies the check that gave up.
+     */
+    enum class FailureReason {
+        /** The first entry of the tech list is not NfcA, so the tag was never connected. */
+        UNSUPPORTED_TAG,
+
+        /** The tag's answer has the wrong prefix or is too short to be recognised. */
+        UNEXPECTED_REPLY,
+
+        /** The answer has the right prefix but fewer bytes than that kind of answer needs. */
+        INCOMPLETE_REPLY,
+
+        /** The tail's byte count is negative, exceeds the answer or exceeds the space left. */
+        INVALID_TAIL_LENGTH,
+
+        /** Connecting or transceiving threw an IOException, for example because the tag left. */
+        IO_ERROR
+    }
+
+    /**
+     * Outcome of exchangeNfc.
+     */
+    sealed class TransferResult {
+
+        /**
+         * The tag's reply, as long as the tag announced it; if the tail was shorter than
+         * announced, the final bytes are zero.
+         */
+        class Reply(val data: ByteArray) : TransferResult()
+
+        /**
+         * sentBytes counts the payload bytes in packets the tag answered, a refused packet
+         * included. expectedBytes is the announced reply length, or null before the announcement,
+         * and receivedBytes counts the full reply packets stored so far. lastResponse is the last
+         * answer that arrived, or null if there was none; for IO_ERROR it precedes the failed
+         * request. cause is set for IO_ERROR only.
+         */
+        class Failure(
+            val stage: TransferStage,
+            val reason: FailureReason,
+            val sentBytes: Int,
+            val expectedBytes: Int?,
+            val receivedBytes: Int,
+            val lastResponse: ByteArray?,
+            val cause: IOException?
+        ) : TransferResult()
+    }
+
+    /**
+     * Tracks how far one exchange has come; every call creates its own.
+     */
+    private class TransferState {
+        var sentBytes = 0
+        var expectedBytes: Int? = null
+        var receivedBytes = 0
+        private var stage = TransferStage.CONNECT
+        private var lastResponse: ByteArray? = null
+
+        fun request(nfca: NfcA, nextStage: TransferStage, cmd: ByteArray): ByteArray {
+            // The stage is set first, so that it is right when transceive throws.
+            stage = nextStage
+            val response = nfca.transceive(cmd)
+            lastResponse = response
+            return response
+        }
+
+        fun failure(reason: FailureReason, cause: IOException? = null): TransferResult {
+            return TransferResult.Failure(
+                stage, reason, sentBytes, expectedBytes, receivedBytes, lastResponse, cause
+            )
+        }
+    }
 
     fun formatBindId(code: String): String {
         // Only a 32-character string of uppercase letters and digits is masked, keeping the first
@@ -39,10 +137,23 @@
         TIMEOUT = timeout
     }
 
+    /**
+     * Runs exchangeNfc and returns only the reply bytes. Every failure becomes the same one-byte
+     * array, which a tag's own one-byte reply can equal; use exchangeNfc to tell them apart.
+     */
     fun fustxNfc(detectedTag: Tag, data: ByteArray): ByteArray {
-        // Every failure path returns this same one-byte array.
-        val arrfail = ByteArray(0x1)
-        arrfail[0] = 0x20
+        return when (val result = exchangeNfc(detectedTag, data)) {
+            is TransferResult.Reply -> result.data
+            is TransferResult.Failure -> byteArrayOf(0x20)
+        }
+    }
+
+    /**
+     * Sends data to the tag and waits for its reply. Blocks for the whole exchange, including the
+     * pauses between packets, so it must not run on the main thread.
+     */
+    fun exchangeNfc(detectedTag: Tag, data: ByteArray): TransferResult {
+        val state = TransferState()
         val techList = detectedTag.getTechList()
         // Only the first entry of the tech list is checked, and any other tag is rejected without
         // connecting.
@@ -93,8 +204,9 @@
                         System.arraycopy(data, TimeCnt * 100, PacketCmd, cmdPacketCode.size, 100)
 
 
-                        val arrResponse = nfca.transceive(PacketCmd)
+                        val arrResponse = state.request(nfca, TransferStage.SEND_PACKETS, PacketCmd)
                         TimeCnt += 1
+                        state.sentBytes = TimeCnt * 100
                         TimeCnt.let {
                             if (it == Packet512Cnt) {
                                 lastPacketSent = true
@@ -106,7 +218,7 @@
                     } while (arrResponse.size >= 2 && arrResponse[0].toInt() == 84 && arrResponse[1].toInt() == 67 && !lastPacketSent)
 
                     if (!lastPacketSent) {
-                        return arrfail
+                        return state.failure(FailureReason.UNEXPECTED_REPLY)
                     }
                 }
 
@@ -118,12 +230,13 @@
 
                 System.arraycopy(data, TimeCnt * 100, YuPacketCmd, cmdPacketCode.size, YuPackeCnt)
 
-                val arrResponse1 = nfca.transceive(YuPacketCmd)
+                val arrResponse1 = state.request(nfca, TransferStage.SEND_REMAINDER, YuPacketCmd)
+                state.sentBytes = data.size
 
                 SystemClock.sleep(10)
                 //检测返回值,是否传输成功
                 if (arrResponse1.size < 2 || arrResponse1[0].toInt() != 84 || arrResponse1[1].toInt() != 69) {
-                    return arrfail
+                    return state.failure(FailureReason.UNEXPECTED_REPLY)
                 }
 
                 val takeData = BooleanArray(1)
@@ -137,10 +250,10 @@
                     // Polls with no count limit: one prefix means not ready and waits 50 ms,
                     // another carries the length, and any other reply of two or more bytes polls
                     // again.
-                    val ListenCmd2 = nfca.transceive(Head_Start)
+                    val ListenCmd2 = state.request(nfca, TransferStage.WAIT_FOR_LENGTH, Head_Start)
                     SystemClock.sleep(10)
                     if (ListenCmd2.size < 2) {
-                        return arrfail
+                        return state.failure(FailureReason.UNEXPECTED_REPLY)
                     }
                     if (ListenCmd2[0].toInt() == 81 && ListenCmd2[1].toInt() == 78) {
 
@@ -148,7 +261,7 @@
 
                     } else if (ListenCmd2[0].toInt() == 81 && ListenCmd2[1].toInt() == 76) {
                         if (ListenCmd2.size < 4) {
-                            return arrfail
+                            return state.failure(FailureReason.INCOMPLETE_REPLY)
                         }
                         hasLQDateLength = booleanArrayOf(true)
 
@@ -165,6 +278,7 @@
                 }
 
                 val takeDataTmp = ByteArray(DateLength[0])
+                state.expectedBytes = takeDataTmp.size
                 var takeDateCnt = 0
 
                 if (Date512Cnt[0] > 0) {
@@ -175,16 +289,17 @@
                         // Replies without the expected prefix are skipped and the request
                         // repeated; a matching reply must hold 103 bytes, whose bytes 3 to 102
                         // land at offset takeDateCnt * 100.
-                        val ListenCmd1 = nfca.transceive(NewPacketCmd)
+                        val ListenCmd1 = state.request(nfca, TransferStage.RECEIVE_PACKETS, NewPacketCmd)
 
                         SystemClock.sleep(10)
 
                         if (ListenCmd1.size >= 2 && ListenCmd1[0].toInt() == 81 && ListenCmd1[1].toInt() == 67) {
                             if (ListenCmd1.size < 103) {
-                                return arrfail
+                                return state.failure(FailureReason.INCOMPLETE_REPLY)
                             }
                             System.arraycopy(ListenCmd1, 3, takeDataTmp, takeDateCnt * 100, 100)
                             takeDateCnt += 1
+                            state.receivedBytes = takeDateCnt * 100
 
                             takeDateCnt.let {
                                 if (it == Date512Cnt[0]) {
@@ -197,7 +312,7 @@
                 }
 
                 val getCmd = byteArrayOf('Q'.code.toByte(), 'E'.code.toByte(), DateYuCnt[0].toByte())
-                val getEndPackage = nfca.transceive(getCmd)
+                val getEndPackage = state.request(nfca, TransferStage.RECEIVE_TAIL, getCmd)
 
 
                 SystemClock.sleep(10)
@@ -208,19 +323,19 @@
                     // count beyond the reply or the space left; a shorter tail leaves the final
                     // buffer bytes zero.
                     if (endLength < 0 || endLength > getEndPackage.size - 3 || endLength > takeDataTmp.size - takeDateCnt * 100) {
-                        return arrfail
+                        return state.failure(FailureReason.INVALID_TAIL_LENGTH)
                     }
                     System.arraycopy(getEndPackage, 3, takeDataTmp, takeDateCnt * 100, endLength)
                 } else {
-                    return arrfail
-                }
-
-                return takeDataTmp
+                    return state.failure(FailureReason.UNEXPECTED_REPLY)
+                }
+
+                return TransferResult.Reply(takeDataTmp)
             } catch (e: IOException) {
                 e.printStackTrace()
                 Log.v("Tag", "failure")
 
-                return arrfail
+                return state.failure(FailureReason.IO_ERROR, e)
             } finally {
                 try {
                     nfca.close()
@@ -230,7 +345,7 @@
 
             }
         } else {
-            return arrfail
+            return state.failure(FailureReason.UNSUPPORTED_TAG)
         }
     }
 
